When the cached category data has a news section entry for the subscription whose name is empty or only spaces, the confirmation dialog names nothing. Such entries should be skipped, so that another matching entry or the book's own name appears in the dialog instead.

Today onClick walks json.newsSection.sectionList and stops at the first SubscriptionItem whose id equals option.productId. It takes that item's name whatever it holds. The fallback to holder.fragment.data.getName() only runs when name is still null. So a matching entry with a name of "" or "   " stops the search and blocks the fallback. The formatted subscribe_newspapers_alert text then names nothing, and the user is asked to confirm a subscription with no visible title.

I will move the lookup into a small private static helper that returns the name of the first matching entry whose name is not blank, or null if there is none. This keeps the existing null-based fallback in onClick unchanged. Putting the blank check inside the loop, rather than after it, matters. A later entry with the same id but a real name can then still be used, instead of dropping straight to the fragment's name. The helper is only called when json is non-null, so the "no cache" path behaves as before. The dialog listener, the FreeShippingTask call and the No button are untouched.

Examples with productId 7. Entries [{id 7, name ""}, {id 7, name "Morning Daily"}] currently give "" in the dialog; with the change they give "Morning Daily". A single entry {id 7, name "   "} currently gives "   "; with the change the search finds nothing and the fragment data's name is shown. An entry {id 7, name "Evening Post"} gives "Evening Post" both before and after.

Edge cases are a null item.name, which is treated as blank, and a name with surrounding spaces but real text. That name is returned untrimmed, as it is today. The old inline comment about the first matching id winning goes away with the loop. The file header describing where the name comes from needs wording that says blank entries are skipped. A test should cover a blank first match followed by a named match, an all-blank match falling back to the fragment name, and a plain single match being unchanged.

@@ -1,9 +1,9 @@
 /*
  * Subscribe button handler for one newspaper subscription option. A tap shows a yes/no dialog
  * naming the subscription, and only Yes calls FreeShippingTask.loadFreeShipping, with a
- * SubscribeCallback for the fragment. The name comes from the cached category JSON: the news
- * section entry whose id equals the option's productId. It falls back to the fragment data's name
- * when there is no cache or no entry matches.
+ * SubscribeCallback for the fragment. The name comes from the cached category JSON: the first news
+ * section entry whose id equals the option's productId and whose name is not blank. It falls back
+ * to the fragment data's name when there is no cache or no such entry exists.
  */
 package bookdetail;
 
@@ -40,21 +40,7 @@
         };
 
         final BookCateJson json = BookCateJson.fromPref(holder.activity.app);
-        String name = null;
-
-        if (json != null) {
-            final int productId = option.productId;
-
-            // The first matching id wins; later entries with the same id are ignored.
-            for (final Object entry : json.newsSection.sectionList) {
-                final BookCateJson.SubscriptionItem item = (BookCateJson.SubscriptionItem)entry;
-
-                if (item.id == productId) {
-                    name = item.name;
-                    break;
-                }
-            }
-        }
+        String name = json != null ? findSectionName(json, option.productId) : null;
 
         if (name == null) {
             name = holder.fragment.data.getName();
@@ -64,4 +50,18 @@
         // The negative button gets no listener, so No only closes the dialog.
         Logger.showYesNoDialog(holder.activity, msg, listener, null);
     }
+
+    // Returns the name of the first news section entry with the given id whose name is not blank,
+    // or null when there is none. Blank entries are skipped so a later entry with the same id can
+    // still supply the name.
+    private static String findSectionName (final BookCateJson json, final int productId) {
+        for (final Object entry : json.newsSection.sectionList) {
+            final BookCateJson.SubscriptionItem item = (BookCateJson.SubscriptionItem)entry;
+
+            if (item.id == productId && item.name != null && item.name.trim().length() > 0) {
+                return item.name;
+            }
+        }
+        return null;
+    }
 }
